Most order requests in CarRequest (create, cancel, status, detail) spell out their parameters by hand: a fresh map, then one put per field. The car requests in the same class simply list their keys and values in the call. The order side cannot do this, because the only code that reads such a list also adds the base parameters, which order requests must not carry.

Let the order requests state their fields the same short way, with one shared rule for reading key and value lists. What each request sends, and what callers get back, must stay exactly as it is.

The class has two styles for the same small job. `params()` takes alternating keys and values and lays them over the result of `createBaseParams(context)`. `createOrder`, `cancelOrder`, `queryOrderStatus` and `getOrderDetail` each open with an empty `HashMap` and fill it by separate `put` calls. For `cancelOrder` that is a three-statement body, after the null check, to send a single `oid`.

The cause is that `params()` does two things at once. It chooses the starting map, and it walks the argument list. Only the first of these belongs to the car requests. Since the two are bound together, and the method is an instance method that needs `context`, the static order requests have no way to borrow the walk without also taking the base values.

Calling `params()` from the order requests would be the shortest route, but it is wrong. The comment above `queryOrderStatus` says that its map holds only `oid` and `query_type`, with no base parameters. Going through `params()` would put extra fields in that request, and probably change what the server receives. It would also need an instance of the class for requests that do not use one today.

So I separate the walk from the choice of map. A static `putPairs` holds the loop and writes into whatever map it is given. `params()` hands it the base parameters, and a new static `orderParams` hands it an empty map. Both return the filled `HashMap`, so the type passed on by each request is the one it passes now. A boolean on `params()` to switch the base values off would be another option, but a bare true or false in front of a list of keys and values reads badly and is easy to mistake for part of the list.

Take a status query for order "123" with query type 2, the type the on-service timer passes. Today the method makes an empty map, puts `oid` and then `query_type`, and sends {oid=123, query_type=2}. With the new code the argument list has four elements. The loop puts `oid` at i = 0, puts `query_type` at i = 2, and stops at i = 4 because 5 < 4 fails. The map is the same, and the 2 is boxed to an `Integer` in both cases.

A null order id is worth a thought, because varargs and null can surprise. `getOrderDetail` with a null `oid` gives a map with the key `oid` and a null value today. In `orderParams("oid", oid)` there are two arguments, so the compiler builds a two-element array whose second element is null, and the map again holds `oid` with null. The trap of a lone null being taken for the whole array does not arise, as every call starts with a literal key.

`createOrder` needs a little more care. It puts the business, level and pay way first, then the two addresses, and the departure time last. I want the four plain fields together in one list, which moves `departure_time` ahead of the addresses. The address keys are `flat`, `flng`, `fromName`, `tlat`, `tlng` and `toName`, so none of them can overwrite it or be overwritten by it, and a `HashMap` promises no order by insertion. The contents are therefore equal. The addresses keep going through `putAddress`, because each one is conditional on not being null and does not fit a flat list.

`getOrderDetail` returns the map it sent, and the order detail manager passes that object on to its own caller. I keep a local variable there, so the same instance is both sent and returned. `orderParams` makes a new map on each call, so two requests never share one. In `cancelOrder` the early return without a current order stays ahead of everything else.

There is one cost. A separate `put` cannot lose its value, while a list with an odd number of arguments silently drops the trailing key: ("oid", "123", "flag") yields only `oid`. That is already the rule for the car requests, and I keep it rather than start throwing. The explanation of it moves to `putPairs`, where the loop now lives, and the comment on `params()` is left to speak only of the base parameters and how a pair can replace one of them.

A test should pin down the maps. For status, detail and cancel, the map handed on should equal exactly the one or two expected entries, which would catch base parameters leaking in. For create, one case with both addresses and one with a null destination would show that the `t` keys and `toName` are absent while `departure_time` is still there. For the car side, a pair whose key matches a base parameter should still win. No signature used by callers changes, so nothing outside the class should have to move.

@@ -105,18 +105,36 @@
     }
 
     /**
-     * Takes alternating key and value arguments and puts them over the base parameters, so a pair
-     * can replace a base value of the same key. A trailing key without a value is dropped: with
-     * ("oid", "123", "flag") the loop puts oid at i = 0 and stops at i = 2, because 3 < 3 fails.
+     * The fields of a car request: the call's pairs put over the base parameters, so a pair can
+     * replace a base value of the same key.
      */
     private HashMap<String, Object> params(Object... keyValues) {
         HashMap<String, Object> all = createBaseParams(context);
+        putPairs(all, keyValues);
+        return all;
+    }
+
+    /**
+     * The fields of an order request: a new map with the call's pairs only, without the base
+     * parameters that params() adds.
+     */
+    private static HashMap<String, Object> orderParams(Object... keyValues) {
+        HashMap<String, Object> all = new HashMap<String, Object>();
+        putPairs(all, keyValues);
+        return all;
+    }
+
+    /**
+     * Puts alternating key and value arguments into the map. A trailing key without a value is
+     * dropped: with ("oid", "123", "flag") the loop puts oid at i = 0 and stops at i = 2, because
+     * 3 < 3 fails.
+     */
+    private static void putPairs(Map<String, Object> target, Object... keyValues) {
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // Keys go through String.valueOf, so a non-string key is stored as its text; a later
             // pair with the same key overwrites an earlier one.
-            all.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+            target.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
-        return all;
     }
 
     // ---- order requests ----
@@ -135,17 +153,17 @@
         // The form is read at the moment of the call, so the order takes whatever business,
         // addresses and time the form holds then.
         FormStore form = FormStore.getInstance();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("business_id", form.bizCode);
         // The level sent is the car type name that CarTypeConfigHelper gives for the form's
         // business code.
-        params.put("require_level", CarTypeConfigHelper.getCarTypeName(form.bizCode));
-        params.put("payments_type", form.getBusinessType());
+        HashMap<String, Object> params = orderParams(
+                "business_id", form.bizCode,
+                "require_level", CarTypeConfigHelper.getCarTypeName(form.bizCode),
+                "payments_type", form.getBusinessType(),
+                "departure_time", form.getDepartureTime2());
         // The prefixes make the keys flat and flng for the pickup and tlat and tlng for the
         // destination; each display name goes under its own key.
         putAddress(params, "f", "fromName", form.getFromAddress2());
         putAddress(params, "t", "toName", form.getToAddress2());
-        params.put("departure_time", form.getDepartureTime2());
         ((OrderService) DiDiTravelSDK.getTravelService(context, DiDiTravelSDK.ORDER_SERVICE)).createOrder(context, params, listener);
     }
 
@@ -170,27 +188,21 @@
         if (order == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("oid", order.oid);
-        DTSDKRequest.getInstance(context).cancelOrder(params, listener);
+        DTSDKRequest.getInstance(context).cancelOrder(orderParams("oid", order.oid), listener);
     }
 
     /**
      * Builds its own map with only oid and query_type; no base parameters are added here.
      */
     public static void queryOrderStatus(Context context, String oid, int queryType, ResponseListener<NextOrderState> listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("oid", oid);
-        params.put("query_type", queryType);
-        DTSDKRequest.getInstance(context).getOrderStatus(params, listener);
+        DTSDKRequest.getInstance(context).getOrderStatus(orderParams("oid", oid, "query_type", queryType), listener);
     }
 
     /**
      * Returns the map of parameters it sent rather than a handle to the request.
      */
     public static Object getOrderDetail(Context context, String oid, ResponseListener<NextHistoryOrder> listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("oid", oid);
+        HashMap<String, Object> params = orderParams("oid", oid);
         DTSDKRequest.getInstance(context).getOrderDetail(params, listener);
         return params;
     }
